Tools built through the shared tool attribute helper show their attack damage and attack speed in the item tooltip as loose bonuses, such as "+5 Attack Damage" and "-2.4 Attack Speed". Vanilla weapons instead show the totals a player actually gets, such as "6 Attack Damage" and "1.6 Attack Speed". The ported swords, hoes and ability tools should show those two stats the same way vanilla tools do. Combat values themselves must stay exactly as they are today, and the movement speed modifier should keep its current behaviour.

Right now `modifiers` turns each value into an ADD_VALUE modifier through `add`. That method builds the modifier id from a path string, giving `hbm:item/attack_damage`, `hbm:item/attack_speed` and `hbm:item/movement_speed`. The numbers are correct for combat, since an ADD_VALUE of 5 on the player's attack damage works the same whatever id it carries. The id does matter to the client tooltip, though. It only treats a main-hand modifier as a base weapon stat when the modifier carries the vanilla base ids `minecraft:base_attack_damage` or `minecraft:base_attack_speed`. Only then does it add the player's base value and print the total in the vanilla weapon style. With the hbm ids the tooltip falls back to the generic signed form, so every tool here looks unlike a vanilla tool of the same strength.

The fix is to give the attack damage and attack speed modifiers those two vanilla ids. I define them as private constants with `ResourceLocation.fromNamespaceAndPath`, which the file already calls in exactly that form. That keeps me away from the visibility of the id fields on `Item`, which changes between versions. `add` then takes a `ResourceLocation` rather than a path string, and `modifiers` passes the right id for each attribute. Movement speed has no vanilla base id and no special tooltip handling, so it keeps `hbm:item/movement_speed` as its own constant. That leaves its behaviour and display untouched.

I considered an alternative: keep the path string and map `attack_damage` to the vanilla id inside `add`. That would hide the special case behind a string comparison. Passing the id in says plainly which attributes use vanilla ids. Since `add` is private, changing its parameter affects nothing outside the file. `modifiers` and both `decorate` overloads keep their signatures. The sword, hoe and ability tool constructors call `decorate` exactly as before and still compile.

Here are two examples. A sword decorated with attackDamage 5 and attackSpeed -2.4 today shows "+5 Attack Damage" and "-2.4 Attack Speed". With the vanilla ids it shows 5 plus the player's base 1, giving "6 Attack Damage", and -2.4 plus the base 4, giving "1.6 Attack Speed". The hoe passes 0.0F damage and -2.8F speed. Today its zero damage modifier is probably not listed at all, and speed reads "-2.8 Attack Speed". Afterwards it shows "1 Attack Damage" and "1.2 Attack Speed", which matches how a vanilla hoe looks. In both cases the player's real attack damage and attack speed while holding the item stay the same, because the amount and the ADD_VALUE operation are unchanged.

Sharing ids across items is not a new risk. The existing comment already notes that every item built here carries the same ids, and vanilla tools share the base ids in the same way. Swapping from a vanilla sword to one of these tools simply replaces the main-hand modifier under the same id, which is exactly what should happen. These equipment modifiers are transient on the player, so as far as I can tell no saved attribute data depends on the old hbm ids. The comment in `add` needs rewording, because it names `hbm:item/attack_damage` as the example id, and that would become false. I also extend the `modifiers` javadoc to say which ids are used and why.

One edge case is the zero amount. It is still added as a modifier, as the javadoc says. With the base id, a zero damage modifier now shows as the player's base value rather than disappearing from the tooltip, which again matches vanilla tools. Negative speeds work the same way: the tooltip adds the base before formatting.

A test should build `modifiers(5f, -2.4f, 0.0)` and check three things. The attack damage entry's id should equal `minecraft:base_attack_damage` with amount 5, and the attack speed entry's id should equal `minecraft:base_attack_speed` with amount -2.4. The movement speed entry should keep `hbm:item/movement_speed`. All three should stay ADD_VALUE in `EquipmentSlotGroup.MAINHAND`. A second check through `decorate` should confirm that durability handling is unaffected.

@@ -19,23 +19,33 @@
 public final class HbmToolAttributes {
     private HbmToolAttributes() {}
 
+    /** Vanilla base weapon ids; the item tooltip shows modifiers with these ids as totals. */
+    private static final ResourceLocation BASE_ATTACK_DAMAGE_ID =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "base_attack_damage");
+    private static final ResourceLocation BASE_ATTACK_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "base_attack_speed");
+    private static final ResourceLocation MOVEMENT_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("hbm", "item/movement_speed");
+
     /**
      * Each of the three values becomes one ADD_VALUE modifier, so an attackDamage of 5 adds 5 to
-     * the base attack damage; a 0 amount is still added as a modifier.
+     * the base attack damage; a 0 amount is still added as a modifier. Attack damage and attack
+     * speed carry the vanilla base weapon ids, so tooltips show them as totals including the
+     * player's base value, as they do for vanilla tools; movement speed keeps its own hbm id.
      */
     public static ItemAttributeModifiers modifiers(float attackDamage, float attackSpeed, double movementSpeed) {
         ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
-        add(b, Attributes.ATTACK_DAMAGE, "attack_damage", attackDamage);
-        add(b, Attributes.ATTACK_SPEED, "attack_speed", attackSpeed);
-        add(b, Attributes.MOVEMENT_SPEED, "movement_speed", movementSpeed);
+        add(b, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE_ID, attackDamage);
+        add(b, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED_ID, attackSpeed);
+        add(b, Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED_ID, movementSpeed);
         return b.build();
     }
 
-    private static void add(ItemAttributeModifiers.Builder b, Holder<Attribute> attribute, String path, double amount) {
+    private static void add(ItemAttributeModifiers.Builder b, Holder<Attribute> attribute, ResourceLocation id,
+                            double amount) {
         Holder<Attribute> holder = attribute;
-        // Ids are fixed per attribute, such as hbm:item/attack_damage, so every item built here
-        // carries the same modifier ids.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("hbm", "item/" + path);
+        // Ids are fixed per attribute, such as minecraft:base_attack_damage, so every item built here
+        // carries the same modifier ids, just as every vanilla tool shares the base weapon ids.
         b.add(holder, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
     }
